Card layouts can carry a left and a right arrow beside a pager, and the base card holder exposes both views, but it offers no shared behaviour for them. The title, the view-all link and the tab dots all have a helper; a card with arrows has to do its own paging and its own hiding at the first and last page. Give card holders a shared, opt-in way to make the arrows move the pager one page and show only when there is a page to go to. Cards that do not ask for it must behave as they do today.

The base holder hands its subclasses a `viewPager`, a `leftArrow` and a `rightArrow`, all nullable. The overview at the top of the file lists what the shared helpers cover: layout managers for nested lists, then showing or hiding the title, the view-all link and the tab dots, then the user type value. The arrows are absent from that list. They are fields and nothing more, so any card that wants working arrows has to supply every part of their behaviour itself.

That behaviour is easy to get slightly wrong in a recycled holder. A tap has to move the pager, a swipe has to refresh the arrows as well, and the arrows have to be right straight after binding, before any page event arrives. A page listener added on each bind also piles up, because `ViewPager` keeps a list of them rather than a single slot. I prefer to solve this once, next to the dots helper, since both describe the same pager.

I want it to be opt-in. The tempting shortcut is to let `updateTabVisibility` drive the arrows too, because it already receives a size and compares it with `size > 1`. But that method knows only a count, not the current page, so it cannot tell the first page from the last. Any holder already calling it would also see its arrows change without asking. A separate `bindPagerArrows` leaves the dots logic exactly as it is, and a card that never calls the new method sees no difference.

Doing the wiring automatically when the holder is created is no better. At that moment the pager probably has no adapter, so there is no page count to work from, and a click listener installed there might compete with one a subclass sets for its own purpose. The right moment is inside `bind`, once the adapter is in place. I say so in the comment on `bind`, on the `viewPager` field and on the method itself, because the order matters and the compiler cannot enforce it.

`bindPagerArrows` takes no arguments. The pager already knows its current item and its adapter already knows the count, so passing either in would only create a chance for the two to disagree. Each call sets both click listeners, which replace earlier ones, and then takes the page listener off the pager before putting it back. The listener is a single property of the holder, so removing it finds the same object each time, and removing one that was never registered is harmless. After any number of binds there is exactly one registration from this helper, and page listeners added by a subclass are left alone.

For visibility I distinguish two reasons for hiding an arrow. With fewer than two pages there is nothing to navigate, so both arrows are `GONE`, which matches how the dots disappear for a size of 0 or 1. With two or more pages, an arrow at its end of the range becomes `INVISIBLE` instead. If the arrows sit beside the pager in the layout, as they probably do, `GONE` would make the pager change width as the user reaches either end, and that would happen in the middle of a swipe.

Take a pager with three pages. Today, at position 0, both arrows keep whatever visibility the layout or the subclass gave them, and a tap does nothing unless the subclass has wired it. With the helper called, position 0 gives left `INVISIBLE` and right `VISIBLE`. A tap on the right arrow selects position 1 and both are `VISIBLE`. Another tap selects position 2, where the left stays `VISIBLE` and the right becomes `INVISIBLE`, since 2 is not less than 3 - 1. Take a pager with a single page instead: both arrows are `GONE` from the first bind, just as `updateTabVisibility(1)` hides the dots.

The tap itself asks the pager for its current item plus or minus one, with smooth scrolling. I do not add a range check, because `ViewPager` already limits a requested item to the pages its adapter has and ignores the request when there is no adapter or no page. The current item moves as soon as the request is made, not when the animation ends, so two quick taps advance two pages. The selection callback likewise arrives at the start of the scroll, which means the arrows update promptly.

Null views need the same tolerance as everywhere else in this class. A layout may have arrows without a pager, a pager without arrows, or only one arrow. Every access goes through a safe call, and a missing pager or adapter counts as zero pages, so stray arrows without a pager end up `GONE` rather than visible and dead. That seems the more honest result for a card that has explicitly asked for arrow handling.

One limit remains: the helper does not watch the adapter. If a card swaps the adapter or changes its number of pages outside `bind`, the arrows stay as they were until the next page selection or the next call. Observing the data set would add registration and cleanup that a short-lived card pager hardly justifies, and a second call to `bindPagerArrows` is cheap and safe. The method comment states that duty.

On compatibility, nothing that callers use today changes name or signature. The adapter sets the user type and then calls `bind`, and that sequence is unaffected. Some subclass may already carry its own arrow code; that still has to be checked, and it can move to the shared helper later at its own pace.

A test should pin the three-page walk above, including a swipe as well as taps, and the zero-page and one-page cases with both arrows `GONE`. It should also rebind a holder from three pages to one and back, to show that the arrows return. Finally, it should call the helper on a layout that lacks the pager or an arrow and expect no exception.

@@ -3,8 +3,8 @@
  * child views by id in the item layout, and a field stays null whenever a subclass's layout has no
  * view with that id, so every access goes through ?. Subclasses implement bind to fill those views
  * from a DynamicCardsModel. They can also call the shared helpers to build layout managers for
- * nested lists, to show or hide the title, the view-all link and the tab dots, and to keep a user
- * type value set by the caller.
+ * nested lists, to show or hide the title, the view-all link and the tab dots, to page through the
+ * view pager with the left and right arrows, and to keep a user type value set by the caller.
  */
 package co.valmera.app.ui.common.cards
 
@@ -47,6 +47,11 @@
     var heading: AppCompatTextView? = null
     var headingOne: AppCompatTextView? = null
     var headingIcon: ImageView? = null
+
+    /**
+     * Needs its adapter before bindPagerArrows is called, because the arrows depend on the number
+     * of pages.
+     */
     var viewPager: ViewPager? = null
     var mediaImage: ImageView? = null
     var videoIcon: ImageView? = null
@@ -70,6 +75,11 @@
     var viewAll: TextView? = null
     var description: TextView? = null
     var emblemIcon: ImageView? = null
+
+    /**
+     * The two arrows do nothing on their own. A subclass that shows them next to viewPager calls
+     * bindPagerArrows to make them work.
+     */
     var leftArrow: ImageView? = null
     var rightArrow: ImageView? = null
     var facultyNotAddedText: TextView? = null
@@ -119,7 +129,8 @@
 
     /**
      * Called for every binding of a recycled holder, so an implementation must overwrite all the
-     * state it shows and must tolerate null view fields.
+     * state it shows and must tolerate null view fields. An implementation that uses the pager
+     * arrows calls bindPagerArrows each time, after it has set the pager's adapter.
      */
     abstract fun bind(dynamicCard: DynamicCardsModel)
 
@@ -184,6 +195,19 @@
     }
 
     /**
+     * Makes the arrows move viewPager by one page and shows each arrow only while there is a page
+     * on its side. Repeated calls on a recycled holder do not stack up listeners. Call it again
+     * whenever the adapter or its number of pages changes.
+     */
+    fun bindPagerArrows() {
+        leftArrow?.setOnClickListener { stepPager(-1) }
+        rightArrow?.setOnClickListener { stepPager(1) }
+        viewPager?.removeOnPageChangeListener(pagerArrowListener)
+        viewPager?.addOnPageChangeListener(pagerArrowListener)
+        updatePagerArrows(viewPager?.currentItem ?: 0)
+    }
+
+    /**
      * A size of 0 or 1 hides the dots, and a size of 2 or more shows them. For example, a size of
      * 3 gives VISIBLE.
      */
@@ -196,6 +220,42 @@
     }
 
     /**
+     * A single instance per holder, so that bindPagerArrows can remove it before adding it again.
+     */
+    private val pagerArrowListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePagerArrows(position)
+        }
+    }
+
+    /**
+     * ViewPager limits the requested item to the pages it has, so no range check is needed here.
+     */
+    private fun stepPager(step: Int) {
+        viewPager?.let { pager ->
+            pager.setCurrentItem(pager.currentItem + step, /* smoothScroll = */ true)
+        }
+    }
+
+    private fun updatePagerArrows(position: Int) {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        leftArrow?.visibility = getArrowVisibility(pageCount, position > 0)
+        rightArrow?.visibility = getArrowVisibility(pageCount, position < pageCount - 1)
+    }
+
+    /**
+     * With fewer than two pages the arrows are GONE, like the tab dots. Otherwise an arrow without
+     * a page on its side is only INVISIBLE, so the pager keeps its size while the user swipes.
+     */
+    private fun getArrowVisibility(pageCount: Int, hasPage: Boolean): Int {
+        return when {
+            pageCount < 2 -> View.GONE
+            hasPage -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
      * Starts at AppConstants.YesNo.INVALID's value and keeps the last value passed to setUserType,
      * because bind does not reset it.
      */
